The horizontal plan list in the "plans" card carries state over from whatever plan its recycled holder showed before. A plan without data still shows the previous plan's items, and a plan with data opens at the previous plan's scroll offset instead of at its first item. Each card's right-hand list should reflect only its own plan and start at the beginning.

Each holder gets exactly one `SummmariceRecycleInvestmentRightAdapter` in `onCreateViewHolder`. `onConverView` then fetches it with `getAdapter` and calls `upDataList` only when both the adapter and `plansBaseBean.data` are non-null. The comment above that check already admits the gap: with null data the call is skipped and the list keeps the previous bind's items. The left column does not have this problem, because `removeAllViews` runs before its rows are rebuilt. The right column has no equivalent reset.

The second leak is the scroll position. The `LinearLayoutManager` belongs to the holder, so it keeps the horizontal offset of whatever plan the holder last showed. Suppose a user scrolls plan A's list to its fifth item, and that holder is later reused for plan B. `upDataList` swaps in B's items, but the list still opens around B's fifth item. With the fix it opens at B's first item.

I could replace null data with an empty collection. However, I don't know the exact parameter type `upDataList` expects, and guessing it risks a compile error or a mismatch inside the adapter. Hiding the `RecyclerView` when there is nothing to show uses only `View`, which is already imported, and it also avoids leaving an empty strip on the card. The list then has to be made `VISIBLE` again on every bind that has data, or a holder hidden once would stay hidden forever. That is why both branches set the visibility explicitly. I hide the list in the null-adapter case too, because an adapter-less list has nothing meaningful to show. Resetting the offset with `scrollToPosition(0)` right after the data swap is cheaper than rebuilding the layout manager per bind. It also keeps the design in the header comment: the adapter and layout manager are created once per holder. `scrollToPosition` on a `RecyclerView` also stops any fling still running from the previous bind.

There are some edge cases. An empty but non-null `data` still counts as present: the list stays visible and is simply empty, as it is today. Whether `GONE` reflows the card acceptably depends on the item layout; the left column probably sits beside the list and simply keeps its own width, but that still has to be checked against the layout. The header comment says the bind "only swaps its data", which stops being true, so I am updating it. I am also rewriting the comment above the check, which currently describes the stale-items behaviour as intended.

A test should bind one holder twice. The first bind uses a plan with data, followed by a scroll. The second bind uses a plan whose `data` is null. The test should assert that the list is `GONE` and that the adapter still holds the first plan's items; they are simply no longer visible. A third bind with data should assert that the list is `VISIBLE` again and that the first visible position is 0.

@@ -2,7 +2,9 @@
  * Binds the investment-plan card for the "plans" template: a left column built from inflated views
  * and a horizontal list on the right. onCreateViewHolder installs the layout manager and a
  * SummmariceRecycleInvestmentRightAdapter on the right RecyclerView. onConverView reads that
- * adapter back with getAdapter and only swaps its data. Each bind rebuilds the left column from
+ * adapter back with getAdapter, swaps its data and scrolls the list back to its first item; a plan
+ * without data hides the list so a reused holder never shows another plan's items. Each bind
+ * rebuilds the left column from
  * scratch: three rows for the region, plan and surplus names, then a fixed bottom row.
  */
 package com.quaneno.business.adapter.items;
@@ -72,11 +74,14 @@
         RecyclerView rv_summarice_invest_right = holder.getView(R.id.rv_summarice_invest_right);
         SummmariceRecycleInvestmentRightAdapter rightAdapter =
                 (SummmariceRecycleInvestmentRightAdapter) rv_summarice_invest_right.getAdapter();
-        // If data is null, upDataList is skipped and the right list keeps the items from this
-        // holder's previous bind.
+        // Holders are reused, so neither the items nor the scroll offset of the previous bind may
+        // survive. A plan without data hides the list instead of leaving the old items visible.
         if (rightAdapter != null && plansBaseBean.data != null) {
-
+            rv_summarice_invest_right.setVisibility(View.VISIBLE);
             rightAdapter.upDataList(plansBaseBean.data);
+            rv_summarice_invest_right.scrollToPosition(0);
+        } else {
+            rv_summarice_invest_right.setVisibility(View.GONE);
         }
     }
 
